On the address map every address gets the same blue marker, so users cannot tell which one is their home, especially when several sit close together. Addresses flagged as home should have a clearly different marker that is never hidden beneath the others.

The marker loop builds a MarkerOptions from a position and gives it an icon decoded from R.drawable.blue_location, whatever address it belongs to. Nothing in the options except the position depends on the address itself, so the home flag that the model carries in isHomeLocation never reaches the drawing of the markers. The z-index is not set either, so all markers share the default of 0 and the home marker can end up under a neighbour when their positions nearly coincide.

I want the choice made where the icon is set, because the loop index already leads to the matching address: the tag is taken from mSmartAddressesList at the same i. For the home icon I prefer the Maps library's own default marker in an orange hue over a new drawable. It needs no new resource, contrasts with the blue one and is anchored by default at the same bottom centre point. I could compare i with mCenterPos instead, but that index starts at 0, so a list without any home flag could have its first address painted as home. Asking the address directly avoids that.

Take two addresses with home flags false and true. Today both get the blue icon at z-index 0. With the change the first stays exactly like that, while the second gets the orange marker at z-index 1 and is drawn above the first. With flags false and false, both remain blue. If several addresses are flagged, each gets the home look; among themselves they share z-index 1, which seems acceptable since each is equally flagged.

The pager adapter keeps calling updateData with the same list, and the tag is still set from the address id after the marker is added. The comment about decoding the bitmap once per marker has to be narrowed, since home markers no longer decode it. A test should pin down that only flagged addresses get the distinct icon and raised z-index, and that a list with no flag yields only blue markers.

@@ -43,6 +43,14 @@
      */
     private int mCenterPos = 0;
     public static final String TAG_MY_ADDRESS_MAP = "myAddressMap";
+    /**
+     * Color of the home marker, chosen to contrast with the blue icon of the other addresses.
+     */
+    private static final float HOME_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    /**
+     * Above the default of 0, so the home marker is drawn over any overlapping neighbour.
+     */
+    private static final float HOME_MARKER_Z_INDEX = 1f;
 
     public MyAddressMapFragment() {
     }
@@ -141,9 +149,14 @@
             LatLng latLng = new LatLng(mLocationList.get(i).latitude, mLocationList.get(i).longitude);
             MarkerOptions option = new MarkerOptions().position(latLng);
 
-            // The marker icon bitmap is decoded from resources once per marker.
-            option.icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.blue_location)));
+            if (mSmartAddressesList.get(i).isHomeLocation()) {
+                option.icon(BitmapDescriptorFactory.defaultMarker(HOME_MARKER_HUE));
+                option.zIndex(HOME_MARKER_Z_INDEX);
+            } else {
+                // The marker icon bitmap is decoded from resources once per non-home marker.
+                option.icon(BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(getResources(), R.drawable.blue_location)));
+            }
             Marker addMarker = googleMap.addMarker(option);
             // Index i is valid in both lists because generateLocationList adds exactly one
             // position per address, in order.
